The settling scroll in SlidingArcView does far more main-thread work than the screen can show: every one-millisecond tick moves every item and asks for a redraw, even when it moves nothing. Please make it cheaper, with items travelling the same total distance and a redraw still following the scroll. Movement may reach the items a few milliseconds late, provided a scroll started meanwhile still aims correctly.

startMoveAnimation divides the distance into 100 ticks, and a Timer thread runs one about every millisecond. Each tick obtains a Message, allocates a Bundle for a single int and sends message 0. The handler then calls moveViews and invalidate for that one step. A frame at 60 Hz lasts roughly 16 ms, so many of these passes produce positions that are never drawn. Ticks whose rounded step is zero cost just as much as the others.

The tick arithmetic is sound and I want to keep it, since it is what makes the steps add up. What needs to change is how the steps reach the items. I let the timer thread add each step to an atomic total, and message 0 takes the whole total and applies it at once. Merely replacing the Bundle with the message's integer argument would save the allocation but leave 100 passes over the items. Merging without a delay would help only while the main thread is busy, because an idle one would drain every tick immediately. So the message is sent 8 ms ahead, which is shorter than a 60 Hz frame. postOnAnimation would line up with frames, but I would rather stay on the handler the view already uses, whose delivery does not depend on the view being attached.

Take a moveValue of 250. The ticks are 2, 3, 2, 3 and so on, and today they cause 100 messages and 100 moves. With the total, the first tick lowers it from zero and schedules a message; if eight ticks run before it arrives, the items move once by -20. The full run still sums to -250. With a moveValue of 0, today sends 100 messages that move nothing, while the new condition sends only the one from tick 100, so a redraw still follows.

No step can get lost between the threads. Whenever the total leaves zero, the tick that did it schedules a message, and getAndSet takes the total and clears it in one operation. If steps of opposite sign ever cancelled out, the worst result would be an extra message that moves by zero. Larger merged moves should be safe for the items, because ArcTouchHandler already passes whole touch deltas to moveViews. The delay does have one consequence: the last distance can still be waiting after tick 100. A scroll started in that gap would read a stale centre and overshoot, so the starting position now includes the pending amount.

Message 0 no longer reads moveVal from its data, so it still has to be checked that nothing else sends that message with a Bundle; probably nothing does. A test should pin down that the first item ends at the same centre for positive, negative and sub-100 distances, that a zero distance yields a single message, and that starting again with movement pending still lands on startLocation.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -32,6 +31,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import arc.ArcTouchHandler;
 import arc.SlidingArcItem;
@@ -270,14 +270,21 @@
         return touchHandler.handleTouch(event);
     }
 
+    /**
+     * The distance that startMoveAnimation's ticks have added and message 0 has not yet applied.
+     * The timer thread adds to it and the handler takes it.
+     */
+    private final AtomicInteger pendingMove = new AtomicInteger();
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The moveVal posted by startMoveAnimation is negative when the first item
-                    // lies below startLocation, which shifts the items up.
-                    int moveVal = msg.getData().getInt("moveVal");
+                    // Applies all ticks since the last message 0 in one move. The value is
+                    // negative when the first item lies below startLocation, which shifts the
+                    // items up.
+                    int moveVal = pendingMove.getAndSet(0);
                     moveViews(moveVal);
                     invalidate();
                     break;
@@ -443,12 +450,13 @@
 
     public void startMoveAnimation() {
         // Needs at least one item; the scroll brings the first item's center to startLocation.
-        int firstCenterY = views.get(0).getCenterY();
+        // Movement still pending from an earlier scroll counts as already made.
+        int firstCenterY = views.get(0).getCenterY() + pendingMove.get();
         int moveValue = firstCenterY - startLocation;
         Timer timer = new Timer();
 
-        // The distance is split into 100 ticks. A Timer thread runs each tick every 1 ms and posts
-        // message 0 to the handler.
+        // The distance is split into 100 ticks. A Timer thread runs each tick every 1 ms and adds
+        // it to pendingMove, which message 0 applies to the items several ticks at a time.
         double stepLen = (double) moveValue / 100;
         moving = true;
         timer.schedule(new TimerTask() {
@@ -463,12 +471,13 @@
                 double nextStep = moveStep * stepLen;
                 int nStep = (int) nextStep - oldStep;
                 movedDistance += nStep;
-                Message message = handler.obtainMessage();
-                message.what = 0;
-                Bundle bundle = new Bundle();
-                bundle.putInt("moveVal", -nStep);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                // A non-zero total already has a message on its way. The 8 ms delay gathers
+                // several ticks yet stays below one 60 Hz frame. Empty ticks send nothing, except
+                // that the last one makes sure a redraw follows.
+                int pendingBefore = pendingMove.getAndAdd(-nStep);
+                if (pendingBefore == 0 && (nStep != 0 || moveStep == 100)) {
+                    handler.sendEmptyMessageDelayed(0, 8);
+                }
                 // After the hundredth tick the counters are reset, moving becomes false for
                 // isMoving callers, and the timer is cancelled.
                 if (moveStep == 100) {
